Screen analytics only say which screen is current; they never say how long anyone stayed on it. The base activity already reports the end of every screen, but that end hook does nothing, so the information is thrown away. Each finished screen visit should log one event carrying the screen name, the Activity class it came from, the time spent in milliseconds as a number, and the usual user_id. Pages without an Activity of their own, such as dialogs, need a way to be timed too. Nothing else that is logged today may change.

Right now `trackScreen` hands the Activity and screen name to `setCurrentScreen` and does nothing else. `onPageEnd` has an empty body, and its Javadoc says so: calling it records nothing. The base activity calls both for every screen, with the same name from `getAnalyticsScreen()`. So the start and end of each visit already reach this class, and the end is simply dropped. Firebase learns which screen is active, but no event ever records how long it stayed active. Filling in that gap belongs in this class, because it owns the Firebase instance and already runs the start and end hooks.

To time a visit, the class has to remember when a page started until its end arrives. I keep an instance map from page name to a small private `PageVisit` holder. The holder stores the start time and, when the visit began through `trackScreen`, the Activity's simple class name. Keying by name fits how the base activity pairs its calls: it passes the same `getAnalyticsScreen()` value to both, so the end can find its start without any extra token. `onPageEnd` removes the entry as it reads it. That means each start is reported at most once, and an end that arrives twice logs only the first time.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a change to the device clock between start and end cannot produce a negative or inflated duration. Since nothing ever sets it backwards, the difference is never negative and no clamping is needed. This does need a new import of `android.os.SystemClock`, plus `java.util.HashMap` and `java.util.Map` for the map.

One alternative the code suggests is to send the duration through `trackEvent` as a string pair. That fails on types: `trackEvent` turns only price and value into doubles and quantity into a long. Everything else becomes a string, so a duration would reach Firebase as text and could not be summed or averaged. I could teach `trackEvent` a fourth special key. But that changes how the public pair method treats a key any caller might already use, and it keeps the string round trip the comments already describe. I would rather build the bundle directly with `putLong`.

The event still needs the same user_id as every other event. So I split the tail of `trackEvent` into a private helper that adds user_id and calls `logEvent`. `trackEvent` ends by calling it with its bundle. The code inside is unchanged, including the rule that user_id goes in last and overwrites any "user_id" pair the caller passed, and the "-1" fallback. Its comment moves with it and now talks about an entry already in the bundle, not a pair in data. Every existing track method therefore produces exactly the bundle it produces today.

Some pages have no Activity of their own. The dialog that shows web content is probably such a page, since it talks to the singleton directly, though its calls still have to be checked. For these I add a public `trackPageStart(String)`. It starts the timer but does not call `setCurrentScreen`, which needs an Activity and would also move Firebase's notion of the current screen to a dialog. Its end goes through the existing `onPageEnd`, so the one public end method serves both kinds of start. This name is the one thing the task leaves open that callers must use.

The timing event is named screen_time. It carries screen_name, screen_class when one is known, and duration_ms as a long, plus user_id. I keep these names in private constants next to the fields, so the start and end code cannot drift apart. They are new names and no existing event uses them, so nothing a report depends on today changes. I deliberately avoid Firebase's own screen_view event, because Firebase reserves it for automatic logging.

A null page name is not timed. `startPage` returns early for it, because a null key would merge unrelated visits into one entry. `onPageEnd(null)` then finds nothing, since `HashMap.remove(null)` returns null when no null key was stored, and it logs nothing. `trackScreen` still passes a null name to `setCurrentScreen` exactly as before. Only the timing skips it.

If the same name starts twice without an end in between, for example two instances of one screen, the later start replaces the earlier one. The next end reports the latest visit, and the earlier unpaired start is dropped instead of inflating a duration. If an end arrives with no start, which can happen if a subclass reports an end without a start, nothing is logged. If a start never gets an end because the process dies, its entry is lost with the process and nothing is logged. That matches what the event is meant to mean: a finished visit.

Lifecycle callbacks run on the main thread, but the singleton is process-wide and `getInstance` is already synchronized. So map access is guarded as well. `startPage` is a synchronized method. `onPageEnd` removes the entry inside a `synchronized (this)` block and builds and logs the bundle outside it, so the lock never covers the Firebase call.

Take a first example. `trackScreen(loginActivity, "Login")` runs when elapsedRealtime is 10000, and `onPageEnd("Login")` runs at 14500. Under the present lines the first call sets the current screen and the second does nothing, so no event exists. Under the new lines the same calls log screen_time with screen_name "Login", screen_class "LoginActivity", duration_ms 4500 as a long, and user_id equal to the stored profile id, or "-1" without a profile.

A second example is `onPageEnd("Checkout")` with no matching start. Before and after, nothing is logged. Likewise, `trackAddTime()` still sends add_time with only user_id, and `trackAddItem("p1", "V", 2.5)` still sends item_id "p1", venue_name "V", price as the double 2.5, and user_id. The split of the logging tail does not touch the pair loop.

Some comments become false and need mending. The header says every public track method goes through `trackEvent`, which no longer holds for the timing path, so it gains a sentence on page timing. The empty-body Javadoc on `onPageEnd` is replaced by one describing what it logs and when it logs nothing.

A test should check several things. Start then end logs exactly one screen_time with a long duration_ms equal to the clock difference. A second end for the same name logs nothing. An end without a start, or with a null name, logs nothing. `trackPageStart` omits screen_class and does not call `setCurrentScreen`. A repeated start reports the later time. And the existing events keep identical bundles, user_id overwrite included.

@@ -4,18 +4,25 @@
  * alternating key and value strings and passes them to trackEvent. trackEvent fills a Bundle from
  * those pairs, storing price and value as doubles and quantity as a long, adds a user_id taken
  * from the stored profile in Caldetra.preferenceHelper, and logs the event under the given name.
+ * Page timing is the exception: trackScreen and trackPageStart remember when a page was shown,
+ * and onPageEnd logs a screen_time event with the time spent on it as a long duration_ms, plus
+ * the same user_id.
  */
 package com.caldetra.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.caldetra.Caldetra;
 import com.caldetra.rest.models.EventServiceData;
 import com.caldetra.rest.models.ReservationAnalysis;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrackingHelper {
 
     /**
@@ -23,6 +30,20 @@
      */
     private static TrackingHelper mInstance;
     private FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Event and parameter names of the page timing event logged by onPageEnd.
+     */
+    private static final String EVENT_SCREEN_TIME = "screen_time";
+    private static final String PARAM_SCREEN_NAME = "screen_name";
+    private static final String PARAM_SCREEN_CLASS = "screen_class";
+    private static final String PARAM_DURATION_MS = "duration_ms";
+
+    /**
+     * Pages that have been started and not yet ended, keyed by page name. onPageEnd removes the
+     * entry it reports, so each start is reported at most once.
+     */
+    private final Map<String, PageVisit> openPages = new HashMap<>();
 
     private TrackingHelper(Context context) {
 
@@ -54,6 +75,27 @@
 
     public void trackScreen(Activity activity, String screenName) {
         firebaseAnalytics.setCurrentScreen(activity, screenName, null);
+        startPage(screenName, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Starts timing a page that has no Activity of its own, such as a dialog. Unlike trackScreen
+     * it does not change the current screen reported to Firebase. The matching onPageEnd with the
+     * same name logs the time spent.
+     */
+    public void trackPageStart(String pageName) {
+        startPage(pageName, null);
+    }
+
+    /**
+     * Remembers when pageName was started. A null name is not timed. Starting a name that is
+     * still open replaces the earlier start, so only the latest visit is reported.
+     */
+    private synchronized void startPage(String pageName, String screenClass) {
+        if (pageName == null) {
+            return;
+        }
+        openPages.put(pageName, new PageVisit(SystemClock.elapsedRealtime(), screenClass));
     }
 
     public void trackVenueViewDetails(String venueName, String venueId) {
@@ -104,8 +146,16 @@
 
         }
 
-        // Added last, so a "user_id" pair passed in data is overwritten. The value is the profile
-        // id as text, or "-1" when no profile or id is stored.
+        logWithUser(event, bundle);
+    }
+
+    /**
+     * Adds user_id and logs the bundle under event. user_id is added last, so a "user_id" entry
+     * already in the bundle is overwritten. The value is the profile id as text, or "-1" when no
+     * profile or id is stored.
+     */
+    private void logWithUser(String event, Bundle bundle) {
+
         bundle.putString("user_id", String.valueOf(Caldetra.preferenceHelper.getProfile() != null && Caldetra.preferenceHelper.getProfile().id != null ? Caldetra.preferenceHelper.getProfile().id : -1));
 
         firebaseAnalytics.logEvent(event, bundle);
@@ -187,8 +237,47 @@
     }
 
     /**
-     * Empty body: calling it records nothing.
+     * Ends the page started under pageName and logs a screen_time event with its name as
+     * screen_name, the time spent in milliseconds as the long duration_ms and, for pages started
+     * through trackScreen, the Activity's simple class name as screen_class. Nothing is logged
+     * when pageName is null, was never started or has already been ended.
      */
     public void onPageEnd(String pageName) {
+
+        PageVisit visit;
+        synchronized (this) {
+            // A null name is never stored, so remove(null) finds nothing.
+            visit = openPages.remove(pageName);
+        }
+        if (visit == null) {
+            return;
+        }
+
+        // elapsedRealtime is monotonic, so the difference is never negative.
+        long duration = SystemClock.elapsedRealtime() - visit.startedAt;
+
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_SCREEN_NAME, pageName);
+        if (visit.screenClass != null) {
+            bundle.putString(PARAM_SCREEN_CLASS, visit.screenClass);
+        }
+        bundle.putLong(PARAM_DURATION_MS, duration);
+
+        logWithUser(EVENT_SCREEN_TIME, bundle);
+    }
+
+    /**
+     * Start of one page visit: the elapsedRealtime at which it began and, when it was started
+     * through trackScreen, the simple class name of its Activity.
+     */
+    private static final class PageVisit {
+
+        final long startedAt;
+        final String screenClass;
+
+        PageVisit(long startedAt, String screenClass) {
+            this.startedAt = startedAt;
+            this.screenClass = screenClass;
+        }
     }
 }
